The application tests repeat their own set-up. Two tests each declare a near-identical event bus subscriber and register it by hand. Only the back-online test unregisters it, and only if nothing throws first; the chat test leaves its subscriber on the shared bus. Activity start-up, entry point lookups and the repositories container lookup are also spelled out at each use. Please have each of these steps written once, with every bus subscriber released however the test's action ends. All existing tests must keep their names and check at least what they check today.

The two bus tests follow one pattern. Each declares a nested class with a single `@Subscribe` method, registers an instance on `app.eventBus`, does something to the app, idles the main looper and asserts on what arrived. `ChatSubscriber` keeps a Boolean and `OnlineSubscriber` keeps an `Int`, but otherwise they are the same class with a different event type. The part that matters in each test is the action in the middle, and the bus handling around it makes that action harder to find.

The copies have also drifted apart, which is the real weakness. The back-online test calls `app.eventBus.unregister(subscriber)` before its assertion, and its comment says why: the subscriber must not outlive the test on the shared event bus. The chat test registers a `ChatSubscriber` and never unregisters it. If the comment in the first test is right, the second test breaks the same rule.

Even the careful copy is only careful when all goes well. In the back-online test, `unregister` is an ordinary statement after the `forEach` over the network callbacks and after `looper.idle()`. If a callback throws, or if a posted task throws while the looper runs, that statement is never reached and the subscriber stays on the bus. A test that is already failing could then leave something behind for another test that uses the same bus.

I could simply add an `unregister` call to the chat test. That would fix the visible gap, but the rule would still live in two places, and the next bus test would have to remember it again. I prefer one function that owns the whole life of the subscriber, so that a test cannot register without also releasing. This function is `recordEvents`, which takes the action as a lambda and returns the recorder once it is off the bus.

Inside `recordEvents`, the action and `looper.idle()` both sit in the `try`, and `unregister` sits in the `finally`. The idle belongs inside because events that arrive through posted work must still find the recorder registered. Registration comes before the `try`, because a failed registration leaves nothing to release. An exception from the action still propagates to the test, so no failure is hidden by the clean-up.

For the recorder I consider a single `@Subscribe` method that takes `Any` and stores everything in a list. It would be shorter, but it relies on the bus delivering events to subscribers of their supertypes, which depends on how the bus is configured, and it would also collect events that no test asks about. One typed method per event keeps exactly the subscriptions that exist today. `EventRecorder` therefore has `onChat` and `onOnline`, each of which increments its own counter.

Both methods are now registered in both tests, which is a small difference. During the chat test, an `OnInternetConnectedEvent` would be counted too, but that test reads only `chatInitialized`. In the same way, the back-online test reads only `internetConnected`. Because the counters are separate, an unrelated event cannot make either assertion pass or fail.

The values make this concrete. Suppose the chat start posts one `ChatInitializedEvent`. Today `initialized` goes from false to true and `assertTrue` passes; with the recorder, `chatInitialized` goes from 0 to 1 and `chatInitialized > 0` is true. If no event is posted, the present flag stays false and the new counter stays 0, so both versions fail. I keep the check at more than zero instead of exactly one, because the present flag accepts a repeated event and this work should not introduce a new demand on the app.

The back-online check is already exact and must stay that way. The test calls `onAvailable` on every registered network callback and expects one event however many callbacks there are. If the app posted two events, `events` would be 2 today and `assertEquals(1, subscriber.events)` would fail. With the recorder, `internetConnected` would be 2 and the assertion would fail in the same way. The comment about several callbacks still describes the action, so it stays beside it.

Activity start-up is the second repeated step. The connection test and the app source test both build a `ConnectionAwareTestActivity` and call `setup()`, and the second one first prepares an intent that repeats the class name. `launchActivity` does this once and accepts a lambda on the intent, so the source test only has to say that `source` is `push`. The function returns the controller, because one test goes on to `pause().stop()` and the other to `pause().resume()`.

One detail needs care here. The connection test currently passes no intent to `buildActivity`, whereas `launchActivity` always passes one that names the activity and has no extras. Robolectric probably builds an equivalent intent itself when none is given, so I expect no difference, but this is worth confirming when the test runs. The source test passes an intent of this form already, with its one extra.

I deliberately leave `looper.idle()` out of `launchActivity`. The connection test idles after `setup()` so that the posted connect attempt can finish, but the source test does not idle between launch and `pause()`. Moving the idle into the function would change what the source test exercises. It is simpler for the function to stop at a visible activity, and for its comment to say that waiting for posted work is up to the caller.

The remaining two repetitions are small but of the same kind. The start-up test asks `EntryPoints.get` twice with `app` and a class literal, so a reified `entryPoint` function lets each assertion name just the type it wants. `RepositoriesContainer.getInstance()` appears in that test and in the chat test, and becomes a `repositories` property. I make it a getter, as `looper` already is, so that the lookup happens when a test uses it and not when the test class is constructed.

No new test is needed, since the existing ones exercise every shared function. What they must go on pinning down is the stored push token reaching the chat SDK, the idle disconnect due 5000 ms after the stop, the single `push` source entry after two resumes, and exactly one back-online event. In the chat test, the two credentials must still be stored before the recorded action runs, because the start reads them. The push token is asserted after the recorder has left the bus, which is safe because that value does not come from the recorder.

@@ -60,6 +60,59 @@
      * A getter, so each use takes the shadow of the current main looper.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
+    /**
+     * A getter too, so the container is looked up only when a test uses it.
+     */
+    private val repositories get() = RepositoriesContainer.getInstance()
+
+    /**
+     * Reaches the graph the way code outside injection does, starting from the application.
+     */
+    private inline fun <reified T : Any> entryPoint(): T = EntryPoints.get(app, T::class.java)
+
+    /**
+     * Takes a new test activity through create, start, resume and visible; [configure] can add
+     * extras to its intent. Waiting for posted work is left to the caller.
+     */
+    private fun launchActivity(configure: Intent.() -> Unit = {}) =
+        Robolectric.buildActivity(
+            ConnectionAwareTestActivity::class.java,
+            Intent(app, ConnectionAwareTestActivity::class.java).apply(configure)
+        ).setup()
+
+    /**
+     * Counts the events the tests ask about, each type on its own.
+     */
+    class EventRecorder {
+        var chatInitialized = 0
+        var internetConnected = 0
+
+        @Subscribe
+        fun onChat(event: ChatInitializedEvent) {
+            chatInitialized++
+        }
+
+        @Subscribe
+        fun onOnline(event: OnInternetConnectedEvent) {
+            internetConnected++
+        }
+    }
+
+    /**
+     * Runs [action] and the work it posts with a recorder on the event bus. The recorder is
+     * unregistered even if something throws, so it does not outlive the test on the shared bus.
+     */
+    private fun recordEvents(action: () -> Unit): EventRecorder {
+        val recorder = EventRecorder()
+        app.eventBus.register(recorder)
+        try {
+            action()
+            looper.idle()
+        } finally {
+            app.eventBus.unregister(recorder)
+        }
+        return recorder
+    }
 
     @Test
     fun startsWithItsFieldsInjectedAndEntryPointsAnswering() {
@@ -67,9 +120,9 @@
         assertNotNull(app.analytics)
         assertNotNull(app.polygonsUpdateModule)
         // Code that reaches the graph through EntryPoints gets the application's own component.
-        assertSame(app.generatedComponent(), EntryPoints.get(app, ApplicationInjector::class.java))
+        assertSame(app.generatedComponent(), entryPoint<ApplicationInjector>())
         // Code outside the graph sees the component's city manager.
-        assertSame(EntryPoints.get(app, CityManagerProvider::class.java).getCityManager(), RepositoriesContainer.getInstance().cityRepository)
+        assertSame(entryPoint<CityManagerProvider>().getCityManager(), repositories.cityRepository)
         assertSame(RiderAnalyticsTracker.get(), AnalyticsProvider.getTracker(app))
     }
 
@@ -82,9 +135,8 @@
 
     @Test
     fun connectionAwareActivityConnectsTheSharedClientAndStopSchedulesTheIdleDisconnect() {
-        // setup runs the activity through create, start, resume and visible; idling lets the
-        // posted connect attempt finish.
-        val controller = Robolectric.buildActivity(ConnectionAwareTestActivity::class.java).setup()
+        val controller = launchActivity()
+        // Idling lets the posted connect attempt finish.
         looper.idle()
         // No Play services here: the connect attempt ends in a failure relayed to the activity.
         assertNotNull(controller.get().failure)
@@ -96,27 +148,15 @@
         assertEquals(stoppedAt + 5000, looper.nextScheduledTaskTime.toMillis())
     }
 
-    class ChatSubscriber {
-        var initialized = false
-
-        @Subscribe
-        fun onChat(event: ChatInitializedEvent) {
-            initialized = true
-        }
-    }
-
     @Test
     fun chatStartPostsTheEventAndFallsBackToTheStoredPushToken() {
-        val credentials = RepositoriesContainer.getInstance().credentialsRepository
+        val credentials = repositories.credentialsRepository
         // Both values are stored before the chat starts, so the start reads them; the assertions
         // expect the stored push token to reach the chat SDK.
         credentials.sunshineChatAccountKey = "chat-key"
         credentials.sunshineChatPushToken = "stored-token"
-        // Registered before the start so the posted event is delivered to it.
-        val subscriber = ChatSubscriber().also(app.eventBus::register)
-        app.initSmoochChat()
-        looper.idle()
-        assertTrue(subscriber.initialized)
+        val recorder = recordEvents { app.initSmoochChat() }
+        assertTrue(recorder.chatInitialized > 0)
         assertEquals("stored-token", Smooch.firebaseCloudMessagingToken)
     }
 
@@ -124,34 +164,21 @@
     fun firstResumeAfterUiHiddenLogsTheAppSourceOnce() {
         // Signals that the UI went to the background, which arms the one-time source log.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        val intent = Intent(app, ConnectionAwareTestActivity::class.java).putExtra("source", "push")
-        // setup resumes once and pause().resume() resumes again, yet exactly one source entry is
-        // expected.
-        Robolectric.buildActivity(ConnectionAwareTestActivity::class.java, intent).setup().pause().resume()
+        // launchActivity resumes once and pause().resume() resumes again, yet exactly one source
+        // entry is expected.
+        launchActivity { putExtra("source", "push") }.pause().resume()
         assertEquals(listOf("push"), MParticle.getInstance()!!.loggedEvents.filter { it.eventName == "app_source" }
             .map { it.customAttributes["source"] })
     }
 
-    class OnlineSubscriber {
-        var events = 0
-
-        @Subscribe
-        fun onOnline(event: OnInternetConnectedEvent) {
-            events++
-        }
-    }
-
     @Test
     fun theDeviceBackOnlineIsPostedOnTheEventBus() {
-        val subscriber = OnlineSubscriber().also(app.eventBus::register)
         // Calls onAvailable on every network callback the app registered, with one new network;
         // however many callbacks there are, one event is expected.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        looper.idle()
-        // Unregistered before the assertion so the subscriber does not outlive the test on the
-        // shared event bus.
-        app.eventBus.unregister(subscriber)
-        assertEquals(1, subscriber.events)
+        val recorder = recordEvents {
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+                .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        }
+        assertEquals(1, recorder.internetConnected)
     }
 }
